The channel factory builds each wide bandwidth without looking at the narrower ones. It checks only that all 20 MHz subchannels are present and that the operating-class restrictions allow the wide center. So if a domain forbids an 80 MHz channel, a 160 MHz channel that spans the same spectrum is still offered. The same happens for an 80 MHz channel whose 40 MHz parts are forbidden. Planners and the regulatory domain then see wide channels whose narrower parts are not allowed. A wide channel should only be offered when every narrower channel it is made of is valid.

Today `createValidChannels` seeds the result with the 20 MHz entries of the input. It then loops over BW_40, BW_80 and BW_160 and calls `createValidChannelsForBandwidth` independently for every bandwidth the maximum allows. For each input channel used as a primary, that method walks the center channels `forEachCenterChannel` reports. It keeps a center when two things hold: `isValidChannel` finds every subchannel of the center in the 20 MHz input, and `restrictions.allow(bandwidth, centerChannelNumber)` says yes. Nothing connects one bandwidth to the next. The 160 MHz pass never learns what the 80 MHz pass rejected.

That is the gap. Operating-class restrictions are expressed per bandwidth and center. A domain can forbid an 80 MHz center while still allowing the 160 MHz center that contains it. Take a 5 GHz input of 36 through 64, with restrictions that allow 40 MHz centers 38, 46, 54 and 62, 80 MHz center 42 but not 58, and 160 MHz center 50. Today the 80 MHz pass yields 42 for primaries 36, 40, 44 and 48, and nothing for 52 through 64. The 160 MHz pass still yields center 50 for all eight primaries, because all eight subchannel checks pass and the restriction allows 50. The result offers 160 MHz operation over spectrum where the domain forbids 80 MHz operation. That is inconsistent. The top-level callers pass BW_160 as the maximum and take the result as the allowed channel set, so the inconsistency reaches the regulatory domain directly.

The rule I want is nesting. From 80 MHz up, a wide channel survives only if the spectrum it covers is fully covered by channels kept at the next narrower bandwidth. BW_40 has no wide bandwidth below it. For 40 MHz, the subchannel check against the 20 MHz input already plays that role, so nothing changes there. To apply the rule, `createValidChannels` has to build bandwidths in ascending order and carry forward what the previous pass produced. The `Arrays.asList(BW_40, BW_80, BW_160)` order already gives the ascending order. The maximum comparison is monotone, so once one bandwidth is skipped, all wider ones are skipped too. The previous kept set is therefore always the immediately narrower bandwidth. I keep the previous bandwidth and its channel set in two local variables. They start as null and are updated only when a bandwidth is actually built.

I considered running a second pass after everything is built and deleting wide channels whose parts are missing. That throws work away. It also has to be ordered anyway, because removing an 80 MHz channel can invalidate a 160 MHz one. Checking during construction against the already filtered narrower set handles the chain naturally: a 160 MHz channel is compared against 80 MHz channels that were themselves compared against 40 MHz channels.

I also considered checking only the primary chain. Under that rule, 160 with primary p would need the 80 with primary p inside it. In the example above that would keep 160/50 for primaries 36 through 48 and drop it for 52 through 64. The same center would then be valid or not depending on the primary, which makes no sense for spectrum permission. So I check coverage instead. For every subchannel s of the wide center, there must be a kept narrower channel with primary s whose subchannels all lie inside the wide channel. The narrower pass built a channel for every input primary of each center it accepted, and `isValidChannel` has already confirmed that every such s is in the input. So "a kept narrower channel with primary s inside the wide channel exists" means exactly "the narrower center covering s was accepted". I look it up with `Channel.wide(s, narrowerCenter, narrowerBandwidth)` and `narrowerChannels.contains`. This works because the set holds `Channel` instances that the existing `HashSet` code already puts in by value. `ChannelSet.contains` probably compares by equality, as the existing `Channel.fromNumber` lookups assume.

I use `forEachCenterChannel(s, narrowerBandwidth, ...)` to enumerate candidate narrower centers. Where a primary can have more than one center, I keep only those whose subchannels are a subset of the wide channel's subchannels. This is done with a small helper that collects `forEachSubChannel` results into a `Set<Integer>`. As in `isValidChannel`, I set the found flag before returning false, so the answer does not depend on whether the walk stops early. `createValidChannelsForBandwidth` is private, so widening its signature with the narrower bandwidth and set affects nobody else.

With the new lines, the example changes as follows. 80/58 is rejected, so for subchannels 52 through 64 no kept 80 MHz channel lies inside 160/50. The center is dropped for all eight primaries. 80/42 for primaries 36 through 48 is unchanged, because the 40 MHz channels at 38 and 46 were kept. Now take a domain where every 80 and 160 center is allowed. Every subchannel finds its narrower channel there, and the output is identical to today's.

A few edge cases. With maximum BW_40, no nesting check ever runs, so the result is unchanged. With maximum BW_20, no wide bandwidth is built at all. If the BW_40 restrictions forbid 54 but allow 58 at 80 MHz, 80/58 now disappears. That is intended, and it is the main caller-visible change: some wide channels that used to appear no longer do. 20 MHz entries and the order of bandwidths in the loop stay as they are.

The file header comment describes the keep condition, so it has to mention the new condition. The method comment and the `perform` body need restructuring so the restriction check and the nesting check both return early before the channel is created. A test should cover three things. It should build 36 through 64 with an 80 MHz restriction on 58 and assert that no 160/50 channel exists for any primary. It should assert that 80/42 and all 40 MHz channels remain. And it should confirm that an unrestricted input produces exactly the same set as before.

@@ -3,7 +3,8 @@
  * createValidChannels keeps the 20 MHz entries and then, for each wider bandwidth up to a maximum,
  * adds the wide channels from createValidChannelsForBandwidth. That method walks the center
  * channels reachable from each primary. It keeps a center only if isValidChannel finds all of its
- * subchannels in the input and the restrictions allow it.
+ * subchannels in the input, the restrictions allow it and, from 80 MHz up, every part of it is
+ * covered by a channel kept for the next narrower bandwidth (see hasNarrowerChannels).
  */
 package com.sellenia.wifi.regulatorydomain;
 
@@ -40,17 +41,28 @@
 
 		// A bandwidth is built only when its width in MHz does not exceed the maximum; e.g. with
 		// BW_80 as maximum, 40 and 80 MHz channels are built and 160 is skipped.
+		// Bandwidths are built from narrow to wide and each one is checked against the channels kept
+		// for the one before it, so a 160 MHz channel needs its 80 MHz parts and an 80 MHz channel
+		// needs its 40 MHz parts.
+		ChannelBandwidth narrowerBandwidth = null;
+		ChannelSet narrowerChannels = null;
 		for (ChannelBandwidth bandwidth : Arrays.asList(BW_40, BW_80, BW_160)) {
-			if (maxChannelBandwidth.getBandwidthMHz() >= bandwidth.getBandwidthMHz()) 
-				result = result.plus(createValidChannelsForBandwidth(input20MHzChannels, bandwidth, restrictions));
+			if (maxChannelBandwidth.getBandwidthMHz() >= bandwidth.getBandwidthMHz()) {
+				ChannelSet wideChannels = createValidChannelsForBandwidth(input20MHzChannels, bandwidth, narrowerBandwidth, narrowerChannels, restrictions);
+				result = result.plus(wideChannels);
+				narrowerBandwidth = bandwidth;
+				narrowerChannels = wideChannels;
+			}
 		}
 		return result;
 	}
 
-	private static ChannelSet createValidChannelsForBandwidth(ChannelSet input20mHzChannels, final ChannelBandwidth bandwidth, final OperatingClassRestrictions restrictions) {
+	private static ChannelSet createValidChannelsForBandwidth(ChannelSet input20mHzChannels, final ChannelBandwidth bandwidth,
+			final ChannelBandwidth narrowerBandwidth, final ChannelSet narrowerChannels, final OperatingClassRestrictions restrictions) {
 		final Set<Channel> result = new HashSet<>();
 		// Each input channel acts as a primary, so one center channel yields a separate wide
-		// channel for every primary it is reached from.
+		// channel for every primary it is reached from. When narrowerChannels is null (40 MHz)
+		// only the 20 MHz subchannels are checked.
 		for (Channel primaryChannel : input20mHzChannels.channels()) {
 			final int primaryChannel20Number = primaryChannel.getPrimaryNumber();
 			/* for all center channels for current bandwidth */
@@ -60,9 +72,12 @@
 				public boolean perform(int centerChannelNumber) {
 					if (!isValidChannel(centerChannelNumber, bandwidth, input20mHzChannels))
 						return true;
-					if (restrictions.allow(bandwidth, centerChannelNumber))
-						/* create wide channel */
-						result.add(Channel.wide(primaryChannel20Number, centerChannelNumber, bandwidth));
+					if (!restrictions.allow(bandwidth, centerChannelNumber))
+						return true;
+					if (narrowerChannels != null && !hasNarrowerChannels(centerChannelNumber, bandwidth, narrowerBandwidth, narrowerChannels))
+						return true;
+					/* create wide channel */
+					result.add(Channel.wide(primaryChannel20Number, centerChannelNumber, bandwidth));
 					return true;
 				}} );
 		}
@@ -92,4 +107,39 @@
 		return true;
 	}
 
+	private static boolean hasNarrowerChannels(int centerChannelNumber, ChannelBandwidth bandwidth, final ChannelBandwidth narrowerBandwidth, final ChannelSet narrowerChannels) {
+		final Set<Integer> subChannelNumbers = subChannelNumbers(centerChannelNumber, bandwidth);
+
+		/* every subchannel must be the primary of a kept narrower channel lying wholly inside the wide channel */
+		for (final int subChannelNumber : subChannelNumbers) {
+			final boolean foundFlag[] = new boolean[]{false}; // mutable holder written from the anonymous class
+			forEachCenterChannel(subChannelNumber, narrowerBandwidth, new ChannelNumberOper() {
+				@Override
+				public boolean perform(int narrowerCenterChannelNumber) {
+					if (!subChannelNumbers.containsAll(subChannelNumbers(narrowerCenterChannelNumber, narrowerBandwidth)))
+						return true;
+					// The flag is set before returning false, as in isValidChannel.
+					if (narrowerChannels.contains(Channel.wide(subChannelNumber, narrowerCenterChannelNumber, narrowerBandwidth))) {
+						foundFlag[0] = true;
+						return false;
+					}
+					return true;
+				}} );
+			if (!foundFlag[0])
+				return false;
+		}
+		return true;
+	}
+
+	private static Set<Integer> subChannelNumbers(int centerChannelNumber, ChannelBandwidth bandwidth) {
+		final Set<Integer> numbers = new HashSet<>();
+		forEachSubChannel(centerChannelNumber, bandwidth, new ChannelNumberOper() {
+			@Override
+			public boolean perform(int channelNumber) {
+				numbers.add(channelNumber);
+				return true;
+			}} );
+		return numbers;
+	}
+
 }
